The pickup-store finder's test follows one path: pick a store from the search list, choose it, and get it back as the result. It never checks what the map shows before a store is picked. If the choose button were there from the start, or if tapping a search row closed the finder by itself, nothing would say so. Please cover both: no choose button on the map until a store has been picked, and a pick alone neither closes the finder nor gives a result. The existing path must keep its checks.

The finder has two steps a shopper can tell apart: picking a store, which selects it on the map, and choosing it, which hands it back. The class comment says so, describing a store "picked from the search list and chosen" as the finder's result. The present test walks through both steps in one go and never stops to look at the screen between them.

The gap is clearest at the choose button. The test finds it through choose_store_btn only after the search row has been tapped, and then idles until choose.isShown holds. That wait answers whether the button is visible at some point after the pick. It cannot tell whether the button was already visible before, since nothing looks at it while the map is still without a pick.

Take a map layout where the button is visible from the start. Under the present lines the row is tapped, the wait finds choose.isShown already true and returns, and the test moves on as if the pick had made the button appear. Under the new lines the button is read once the map has settled and before the search is opened. isShown is true there, so assertFalse fails with the text "choose button shown before a store is picked", which names the fault directly.

Now take a finder that treats the tap on the row as the choice, setting its result and finishing at once. The present test does not ask whether the activity is still open between the tap and the button, so it probably still reaches a finished activity with the expected store. With the new case, isFinishing is true straight after the pick, and the assertion with "finder closed by the pick alone" fails. For the intended behaviour isFinishing is false, the result code is still RESULT_CANCELED and the result intent is null.

I want this as a case of its own and not as extra assertions halfway through the existing one. The existing test has a clear subject, the store that ends up on the cart, and its name says so. Checks on what the map offers would blur that, and a failure there would hide whether the result and cart part still works. Two cases with one subject each give a better reading when one of them breaks.

A second case needs the same road to the map, though: starting the finder, answering "not now" to the location question, opening the search from the menu, typing a query and tapping a row. Copying all of that would leave two long passages to keep in step whenever the screen changes. So I move the two stretches into helpers, openMap and pickFromSearch, and let both tests call them. The steps inside stay in the same order with the same waits, so the existing path drives the screen as before.

openMap takes the intent and does not build one. The existing test keeps the started request from the postcode screen in a variable, and probably needs that same intent later to deliver the result back, so it has to stay in the test. The helper stores the controller in the existing field, which leaves the cleanup after each test in charge of the finder in both cases. The comment about the missing location permission goes along with the step it explains.

pickFromSearch takes the query and the store name as arguments. I could fix both inside the helper, since the two tests use the same values, but then a reader would have to look elsewhere to learn which store is picked. It gets the fragment manager from map.requireActivity(), because the map is the finder's current fragment and that saves handing over the activity as well.

The timing of the first check matters. An assertion that something is absent passes easily if it runs too early, before the map has had a chance to load anything. For that reason the new case calls MainRun.settle() after the map has become the current fragment and only then reads the button. The same holds after the pick: it waits for the button, settles once more, and only then checks that the finder is still open, so that a close that comes a little late has a chance to show.

There is one assumption I should confirm when running it. I take it that the map selects no store on its own when the location question is declined; the existing wait for the button after the pick suggests as much, but does not prove it. If the map did preselect one, the first assertion would fail and the expected behaviour would need settling before the test.

I leave two things out on purpose. I do not check that the cart has no pickup store after a mere pick, because the other case sets one and I would then have to be sure that the backend starts clean for each test. The new case also never hands anything back to the postcode screen, so such a check would say little about the finder. The class comment gets a sentence on the new guarantee, so that it describes both cases.

@@ -1,6 +1,7 @@
 package se.ixvalor.coop.feature.zalrabex
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -10,7 +11,9 @@
 import occ.model.OccPickupStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
 /**
  * The pickup-store finder opened by the postcode screen's "find store", against stubs/backend: past the
  * location question to the map, a store picked from the search list and chosen is the finder's result, which the
- * postcode screen sets as the cart's pickup store.
+ * postcode screen sets as the cart's pickup store. The map shows its choose button only once a store is picked,
+ * and the pick alone is not yet a result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalraBexActivityTest {
@@ -41,6 +45,29 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the finder with the intent the postcode screen started it with, and goes on to its map. */
+    private fun openMap(finder: Intent): PickupStoreMapFragment {
+        controller = Robolectric.buildActivity(ZalraBexActivity::class.java, finder).setup()
+        val activity = controller!!.get()
+        MainRun.settle()
+
+        // Without location permission the finder first asks for it; "not now" goes on to the map.
+        activity.findViewById<View>(R.id.not_now_btn).performClick()
+        BackendRule.idleUntil { activity.currentFragment() is PickupStoreMapFragment }
+        return activity.currentFragment() as PickupStoreMapFragment
+    }
+
+    /** Searches for [query] from the map and taps the row of the store called [name]. */
+    private fun pickFromSearch(map: PickupStoreMapFragment, query: String, name: String) {
+        map.onOptionsItemSelected(RoboMenuItem(R.id.menu_pickup_store_map_search))
+        MainRun.settle()
+        val search = map.requireActivity().supportFragmentManager.findFragmentByTag("PickupStoreSearch.Dialog") as PickupStoreSearchFragment
+        search.requireView().findViewById<EditText>(R.id.query).setText(query)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        BackendRule.idleUntil { results.rowWithText(name) != null }
+        results.rowWithText(name)!!.performClick()
     }
 
     private fun RecyclerView.rowWithText(text: String): View? {
@@ -63,22 +90,9 @@
         MainRun.settle()
         zipcode.findViewById<View>(R.id.find_store_btn).performClick()
         val started = shadowOf(zipcode).nextStartedActivityForResult
-        controller = Robolectric.buildActivity(ZalraBexActivity::class.java, started.intent).setup()
+        val map = openMap(started.intent)
         val activity = controller!!.get()
-        MainRun.settle()
-
-        // Without location permission the finder first asks for it; "not now" goes on to the map.
-        activity.findViewById<View>(R.id.not_now_btn).performClick()
-        BackendRule.idleUntil { activity.currentFragment() is PickupStoreMapFragment }
-        val map = activity.currentFragment() as PickupStoreMapFragment
-
-        map.onOptionsItemSelected(RoboMenuItem(R.id.menu_pickup_store_map_search))
-        MainRun.settle()
-        val search = activity.supportFragmentManager.findFragmentByTag("PickupStoreSearch.Dialog") as PickupStoreSearchFragment
-        search.requireView().findViewById<EditText>(R.id.query).setText("Centrum")
-        val results = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        BackendRule.idleUntil { results.rowWithText("Stand-in Stormarknad Centrum") != null }
-        results.rowWithText("Stand-in Stormarknad Centrum")!!.performClick()
+        pickFromSearch(map, "Centrum", "Stand-in Stormarknad Centrum")
 
         val choose = map.requireView().findViewById<View>(R.id.choose_store_btn)
         BackendRule.idleUntil { choose.isShown }
@@ -97,4 +111,24 @@
         BackendRule.idleUntil { cart().isPickup }
         assertEquals("Stand-in Stormarknad Centrum", cart().pointOfService?.displayName)
     }
+
+    @Test
+    fun theChooseButtonWaitsForAPickAndThePickAloneIsNoResult() {
+        val zipcode = Robolectric.buildActivity(ZipcodeActivity::class.java, ZipcodeActivity.createIntent(MainRun.context)).setup().get()
+        MainRun.settle()
+        zipcode.findViewById<View>(R.id.find_store_btn).performClick()
+        val map = openMap(shadowOf(zipcode).nextStartedActivityForResult.intent)
+        MainRun.settle()
+        val choose = map.requireView().findViewById<View>(R.id.choose_store_btn)
+        assertFalse("choose button shown before a store is picked", choose.isShown)
+
+        pickFromSearch(map, "Centrum", "Stand-in Stormarknad Centrum")
+        BackendRule.idleUntil { choose.isShown }
+        MainRun.settle()
+
+        val activity = controller!!.get()
+        assertFalse("finder closed by the pick alone", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
